When the provider's team list cannot be fetched, the team picker quietly shows only the teams taken from loaded events. The user cannot tell that short list from a complete one. An open picker should say that the list is incomplete, and whether a timeout, a failed download or something else caused it. A cancelled load is treated as a provider failure too, so it goes on to register and cache partial results. It should stop without storing anything. However a load ends, its league must not stay marked as loading. The error for a missing dialog should name the league.

The provider call sits inside `runCatching`, and `getOrDefault(emptyList())` follows directly. Whatever the call throws becomes an empty list, and the throwable itself is dropped on that line. From there on, nothing can tell a league that really has no remote teams from a league whose request failed.

Falling back to the event-derived teams is sensible, and I want to keep it. The gap is that the fallback is silent. The user opens the picker, misses a team, and has no hint that the provider never answered. So the failure has to survive the fallback and reach the point where the dialog is known to be open.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a coroutine is told to stop. The uses show this object being launched on `activity.lifecycleScope`, so its job is cancelled when the activity is destroyed. If that happens during the provider call, the present code treats it as an empty answer. It then registers team flags, caches the event teams under `league.id` and may even redraw views of an activity that is going away.

The obvious cure is to catch `CancellationException` separately and rethrow it, but that is slightly wrong here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the provider uses a timeout internally, a blind rethrow would end the load without a redraw, although nobody has cancelled it. Today that case falls back to the event teams, and it should keep doing so.

What matters is whether this coroutine is still active, not which type was thrown. So I keep `runCatching`, hold its `Result`, and call `scope.ensureActive()` straight after it. The `scope` passed to `invoke` is the launched coroutine, so the check looks at the right job. It also covers a provider that wraps the interruption in an `IOException`, or one that returns normally after the job has been cancelled. In each of those cases the load stops before any flag is registered or any list is cached.

Stopping early has a consequence. At present `loadingLeagueIds.remove(league.id)` is an ordinary statement after the cache write, so it is skipped whenever something before it throws. Once cancellation really propagates, a cancelled load would leave its league marked as loading, and whoever shares that set would probably never ask for it again. The removal therefore belongs in a `finally`.

To get a `finally` without indenting the whole body one level deeper, I move the gathering and caching into a private suspend function, `cacheTeams`, which returns the provider's failure or null. `invoke` calls it inside `try`, releases the league in `finally`, and then continues with the dialog part. On the normal path the order stays as it is now: cache first, then the removal, then any redraw. `reloadSportsData` therefore still finds the league as loaded. The constructor and `invoke` keep their signatures, so the existing launch still compiles.

For the user-facing part I considered writing into `emptyView`, which is already at hand. It is passed to `reloadSportsData`, though, which probably sets its text and visibility, and a view for an empty list does not suit a list that is merely short. A `Toast` shown after the redraw depends on neither. It goes inside the `dialog.isShowing` branch, so a dismissed or hidden dialog gets no message about a list that the user is not looking at.

The message has two halves. The first gives the reason: a timeout, another `IOException`, or anything else. `SocketTimeoutException` is itself an `IOException`, so the timeout branch has to be tested first. The second half depends on what was cached: either only teams from loaded events are listed, or no teams are known for the league. The texts are literals because this change stays within one file. If the app is translated, they should move to string resources later.

Take a league with one event-derived team and a provider that throws `SocketTimeoutException`. Under the present lines, `remoteTeams` is empty, one team is cached, the league leaves `loadingLeagueIds`, and an open dialog redraws with that one team and no explanation. Under the new lines the cache, the removal and the redraw are the same. Afterwards the user reads "The team list took too long to download. Only teams from loaded events are listed." With no event teams at all, the second sentence becomes "No teams are known for this league."

Now take the same league, with the job cancelled while the provider call is suspended. Today the exception is swallowed and `teamsByLeague` ends up holding the one event team, as though the load had finished. With the check in place, `ensureActive()` throws, `teamsByLeague` keeps whatever it held before, and the `finally` still takes the league out of the set. The dialog part is never reached.

I deliberately leave the partial list cached after a real failure. Leaving it out would permit a retry, but the redraw could then meet a league that is neither loaded nor loading, and it might start another request at once. With a provider that keeps failing, that could turn into a loop. Whether a retry is wanted is a separate decision that would have to be checked against `reloadSportsData`. For the same reason, the message does not invite the user to try again.

The missing-dialog case also deserves a better message. "lateinit property dialog has not been initialized" names a property but not the load that ran into it. I keep the exception type and the condition, and have the text say that the picker dialog was not set before the teams of the given league finished loading. An undismissed load with a null `dialogRef.element` is still a programming error, so it should still fail loudly.

Tests should pin down four things. A provider failure with an active scope caches the event teams and shows one message when the dialog is open, but none when it is dismissed or hidden. A provider that throws `TimeoutCancellationException` by itself counts as a failure and not as a cancellation. A cancelled scope leaves `teamsByLeague` untouched and registers no flags. In all of these cases, and also when `registerTeamFlag` throws, `loadingLeagueIds` no longer contains the league afterwards. One cost remains: if several leagues fail together, their messages queue up one after another, which I accept because each belongs to a separate load.

@@ -2,17 +2,24 @@
  * Builds the team list for one league and, if the picker dialog is still open, redraws it. Teams
  * come from two sources: the home and away sides of the activity's already loaded events for that
  * league, and the provider's team list. Both are registered with the activity, merged by a
- * name-and-sport key, sorted, cached in teamsByLeague, and the league is taken out of
- * loadingLeagueIds. The remaining Refs, views and id sets are passed unchanged to reloadSportsData
- * so the redraw shares the dialog's state.
+ * name-and-sport key, sorted and cached in teamsByLeague. The league is taken out of
+ * loadingLeagueIds however the load ends. If the provider fails, the event teams alone are cached
+ * and an open dialog tells the user that the list is incomplete. A load that is cancelled while the
+ * provider is asked registers and caches nothing. The remaining Refs, views and id sets are passed
+ * unchanged to reloadSportsData so the redraw shares the dialog's state.
  */
 package app.sports.hub
 
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import tv.mitalin.iptv.data.sports.SportsLeague
 import tv.mitalin.iptv.data.sports.SportsTeam
 import tv.mitalin.iptv.data.sports.SportsText
@@ -44,7 +51,13 @@
     private val knownIds: Set<String>,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Registers, merges and caches the league's teams.
+     *
+     * Returns what the provider call failed with, or null if it succeeded. If [scope] was cancelled
+     * by the time the provider call ends, this throws before anything is registered or cached.
+     */
+    private suspend fun cacheTeams(scope: CoroutineScope): Throwable? {
         // Teams that appear in the league's loaded events
         val leagueEvents = activity.events.filter { it.leagueId == league.id }
         val eventTeams = ArrayList<SportsTeam>()
@@ -82,10 +95,15 @@
             eventTeams.addAll(listOfNotNull(home, away))
         }
 
-        // Any failure from the provider leaves only the event-derived teams.
-        val remoteTeams = runCatching {
+        val remoteResult = runCatching {
             activity.sportsProvider.teams(league)
-        }.getOrDefault(emptyList())
+        }
+        // runCatching also traps the CancellationException of a cancelled load, so the load has to
+        // be stopped here. The scope is asked instead of the exception type because a timeout inside
+        // the provider is a CancellationException too, yet leaves this scope active.
+        scope.ensureActive()
+        // Any other failure from the provider leaves only the event-derived teams.
+        val remoteTeams = remoteResult.getOrDefault(emptyList())
 
         // Every raw entry is registered, duplicates included, before merging.
         for (team in remoteTeams + eventTeams) {
@@ -117,15 +135,26 @@
         val sortedTeams = merged.sortedWith(SportsComparator(5))
         // The cache holds the list already sorted, so readers need not sort again.
         teamsByLeague[league.id] = sortedTeams
-        // Removed before any redraw, so reloadSportsData sees this league as loaded rather than
-        // still loading.
-        loadingLeagueIds.remove(league.id)
+        return remoteResult.exceptionOrNull()
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val providerFailure = try {
+            cacheTeams(scope)
+        } finally {
+            // Also reached when the load is cancelled or throws, so the league never stays marked
+            // as loading. Removed before any redraw, so reloadSportsData sees this league as loaded
+            // rather than still loading.
+            loadingLeagueIds.remove(league.id)
+        }
 
         // If the dialog was dismissed, the results are only cached. Otherwise the dialog Ref must
-        // be set or an UninitializedPropertyAccessException is thrown.
+        // be set or an UninitializedPropertyAccessException naming the league is thrown.
         if (!dismissedRef.element) {
             val dialog = dialogRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
+                ?: throw UninitializedPropertyAccessException(
+                    "The team picker dialog was not set before the teams of league ${league.id} finished loading",
+                )
             // A hidden but undismissed dialog also gets only the cache update.
             if (dialog.isShowing) {
                 SportsHubActivity.reloadSportsData(
@@ -153,7 +182,28 @@
                     dialogRef,
                     tab,
                 )
-            }
-        }
+                // Shown after the redraw, when the user can see the list the message is about.
+                if (providerFailure != null) {
+                    showProviderFailure(providerFailure)
+                }
+            }
+        }
+    }
+
+    /** Tells the user why the provider's teams are missing and what the picker lists instead. */
+    private fun showProviderFailure(failure: Throwable) {
+        val reason = when (failure) {
+            // SocketTimeoutException is an IOException, so timeouts have to be tested first.
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "The team list took too long to download."
+            is IOException -> "The team list could not be downloaded."
+            else -> "The team list could not be loaded."
+        }
+        val listed = if (teamsByLeague[league.id].isNullOrEmpty()) {
+            "No teams are known for this league."
+        } else {
+            "Only teams from loaded events are listed."
+        }
+        Toast.makeText(activity, "$reason $listed", Toast.LENGTH_LONG).show()
     }
 }
